The security job tests walk one route through each feature and leave gaps. Nothing shows that the approval inbox forgets a request somebody else has answered, or that biometric login, inbox approval and code login work over HTTPS to a remote host. A mismatched password confirmation is never tried, nor is the old password after a change. The check that approvals stay hidden over plain HTTP looks only once, before further polls could bring a request in. Please cover these cases and make that check wait, keeping every existing check, so that regressions in account access are caught.

The suite drives the account screens well along a single route, but its scenarios stop where a route ends happily. The password test types a matching pair and logs back in with the new password. The inbox test approves one request and rejects another, both from the phone itself. The login-by-approval test uses only the local address. Each leaves a neighbouring behaviour that the same screens promise and that no check pins.

The weakest existing check is the one on plain HTTP to a remote host. A request is made before login, linking is refused with the HTTPS message, and the test at once asserts that the client name is not on screen. The helper comments say the app polls every 2 or 3 seconds, and nothing there moves the clock on purpose. An inbox that wrongly fetched requests on its next poll could therefore still pass, because the assertion looks once and finishes.

I want that check to look several times. Three rounds, each advancing the clock by 3,000 ms, give 9,000 ms of app time, which is room for at least one poll at either interval. Advancing the clock alone is not quite enough, since the request itself travels over real HTTP. In each round I also ask the server for its pending list before I look at the screen, which gives an app request started in that round some real time to return.

That server query does a second job. If the waiting request expired or vanished, its absence from the screen would prove nothing. Comparing the id returned when the client asks with the id of the only pending request shows that there is still something to hide. The assertion that the sensor count is 0 stays exactly where it is, after the loop.

For the password form I prefer to extend the existing test over writing another, because it already has the account tab open in a state where the second current-password field can be found. The first attempt uses new-password-12 with new-password-13 as its confirmation. I do not know the exact wording the app uses for this refusal, so I avoid guessing it: the success message must not show, and a separate login with admin-password-1 must still return a token.

A change sent by mistake could land just after that look. The next step covers this, because the second attempt again gives admin-password-1 as the current password. Had the mismatched attempt gone through, that value would probably be refused and the wait for the success message would run out. After the real change, a separate login with admin-password-1 has to fail. I only require failure of the login helper: whether the API call throws or answers without a token, reading the token fails either way.

The inbox gap concerns requests answered elsewhere. The present test only answers on the phone, so the app could drop a row locally and never notice the server's own list changing. In the new case a second client asks, the check code appears, another session denies the request over HTTP, and the code must leave the screen. A following request from another client must then appear and be approved, which shows that polling continues after the removal.

Take a request whose check code is 42. At present the only polling wait available is for text to appear, so the test could see "Comprobación: 42" arrive but has no matching way to let polls run until it goes. I split the clock-advancing loop from its condition: one form waits until text shows, the other until it is gone. Both keep the 30,000 ms limit and the 2,000 ms steps, so the current callers wait just as they do now.

Remote HTTPS deserves its own cases because the password test already links a phone there, yet nothing carries on from that link. One case logs in at the remote HTTPS address, links, logs out, returns by biometrics and approves a request from the inbox. Another asks for login by approval at that address and finishes with the one-time code. Together with the plain HTTP test they show both sides of the address rule.

The steps that lead to the inbox are the opening of the current biometric test. Copying them into two more tests would be a poor trade, so they become a shared step that takes an address, local by default. It follows the same order as today: link, leave, return by biometrics, open the account tab, scroll down. I keep the request after the scroll, as now, because a row already present might push the list into a different position.

The login-by-approval test holds a local function that presses the button and reads the request from the server. The HTTPS case needs the same thing, so it moves to class level and takes the other session's token. Typing the code and waiting for the overview become shared too. Reading a text value out of a JSON object is spelled out many times with a non-null assertion and a conversion, and a small extension makes the new lines readable. A missing key still fails the test, only with a different exception.

I add a closing look at the server in two existing tests. After one request is approved and another rejected, the pending list must be empty, and the same holds once a code has completed a login. The denial path already relies on answered requests leaving that list, since it expects a single entry when it asks again. That approved requests leave it as well is an inference, though a list of pending requests that kept them would be odd.

I considered splitting the long scenarios into one test per step. That would drop the sequence they cover now, such as rejecting a request after approving another in the same session, so I leave them whole and put the new situations in tests of their own. I also leave out a wrong one-time code, because how many attempts are allowed and what the screen then says would be guesses here.

What the suite has to pin down afterwards is clear: a mismatched confirmation changes nothing, the old password stops working, a request denied elsewhere leaves the inbox, remote HTTPS supports both ways in, and plain HTTP keeps hiding a request that is demonstrably open. All current messages and expected states remain asserted. The one thing worth checking on a first run is timing, as the new inbox cases repeat the full link and login route.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,10 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
-    /** Lets the app's polls (every 2 or 3 s) run until [text] shows. */
-    private fun pollUntil(text: String) = rule.waitUntil(30_000) { shown(text).also { if (!it) rule.mainClock.advanceTimeBy(2_000) } }
+    /** Lets the app's polls (every 2 or 3 s) run until [done] holds. */
+    private fun runPollsUntil(done: () -> Boolean) = rule.waitUntil(30_000) { done().also { if (!it) rule.mainClock.advanceTimeBy(2_000) } }
+    private fun pollUntil(text: String) = runPollsUntil { shown(text) }
+    private fun pollUntilGone(text: String) = runPollsUntil { !shown(text) }
     /**
      * index picks among fields with the same label. For example, 1 takes the second Contraseña
      * actual field.
@@ -70,14 +73,19 @@
      * Logs in a separate admin session and returns its token. That session plays the phone's side
      * in approvals.
      */
-    private fun otherSession() = other("/api/login", buildJsonObject { put("username", "admin"); put("password", "admin-password-1") }).jsonObject["token"]!!.jsonPrimitive.content
+    private fun otherSession(password: String = "admin-password-1") =
+        other("/api/login", buildJsonObject { put("username", "admin"); put("password", password) }).jsonObject.field("token")
+    private fun JsonObject.field(key: String) = getValue(key).jsonPrimitive.content
     private fun pending(token: String) = other("/api/access/pending", token = token).jsonArray
+    /** The one request waiting on the server; fails when there is none or more than one. */
+    private fun onlyPending(token: String) = pending(token).single().jsonObject
     private fun ask(client: String) = other("/api/access/start", buildJsonObject { put("username", "admin"); put("clientName", client) }).jsonObject
+    private fun deny(ticket: JsonObject, token: String) = other("/api/access/${ticket.field("id")}/deny", JsonObject(emptyMap()), token)
     /**
      * Returns only the request's state text, such as approved or denied.
      */
-    private fun poll(ticket: JsonObject) = other("/api/access/${ticket["id"]!!.jsonPrimitive.content}/poll",
-        buildJsonObject { put("pollSecret", ticket["pollSecret"]!!.jsonPrimitive.content) }).jsonObject["state"]!!.jsonPrimitive.content
+    private fun poll(ticket: JsonObject) = other("/api/access/${ticket.field("id")}/poll",
+        buildJsonObject { put("pollSecret", ticket.field("pollSecret")) }).jsonObject.field("state")
 
     // The stand-in's addresses by the names the app sees: this machine, or a remote host (galnetor-pc.lan).
     private val local = PcServer.httpUrl.replace("127.0.0.1", "localhost")
@@ -101,6 +109,27 @@
         type("Contraseña actual", "admin-password-1")
         click("Vincular biometría")
         waitFor(done)
+    }
+
+    /** Sends the change-password form, whose Contraseña actual field is the second one on the tab. */
+    private fun changePassword(new: String, confirmation: String = new) {
+        type("Contraseña actual", "admin-password-1", 1)
+        type("Nueva contraseña", new)
+        type("Confirmar nueva contraseña", confirmation)
+        click("Cambiar contraseña")
+    }
+
+    /** Asks for login by approval and returns the request as the server lists it to the [phone] session. */
+    private fun requestApproval(phone: String): JsonObject {
+        click("Entrar con aprobación desde el teléfono")
+        waitFor("Número de comprobación")
+        return onlyPending(phone).also { waitFor("Número de comprobación: ${it.field("displayCode")}") }
+    }
+
+    private fun loginByCode(ticket: JsonObject) {
+        type("Código de comprobación", ticket.field("oneTimeCode"))
+        click("Comprobar código")
+        pollUntil("Mi cuota en el PC")
     }
 
     @Test
@@ -112,19 +141,21 @@
         waitFor("robolectric")
         click("Revocar")
         waitFor("No hay dispositivos vinculados")
-        // Index 1 is the Contraseña actual field of the change-password form.
-        type("Contraseña actual", "admin-password-1", 1)
-        type("Nueva contraseña", "new-password-12")
-        type("Confirmar nueva contraseña", "new-password-12")
-        click("Cambiar contraseña")
+        // A confirmation that differs changes nothing: the current password still logs in.
+        changePassword("new-password-12", confirmation = "new-password-13")
+        rule.waitForIdle()
+        assertFalse(shown("Contraseña cambiada"))
+        otherSession()
+        changePassword("new-password-12")
         waitFor("Contraseña cambiada. Inicia sesión otra vez.")
+        assertTrue("the old password still logs in", runCatching { otherSession() }.isFailure)
         // Changing the password ends the session, and logging in again with the new one must work.
         login(password = "new-password-12")
     }
 
-    @Test
-    fun biometricLoginAndApprovalInbox() {
-        login()
+    /** Links the phone, logs out, returns by biometrics and leaves the account tab at the inbox. */
+    private fun openInboxByBiometrics(address: String = local) {
+        login(address)
         linkPhone()
         click("Salir")
         // After logout, the linked key offers biometric login.
@@ -133,13 +164,19 @@
         waitFor("Mi cuota en el PC")
         click("Cuenta")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("GalneTor · VPN integrada")) // the inbox is still asking
+    }
+
+    @Test
+    fun biometricLoginAndApprovalInbox() {
+        openInboxByBiometrics()
         // A second client asks for access. The inbox shows its check code once a poll has run.
         val approved = ask("PC de prueba")
-        pollUntil("Comprobación: ${approved["displayCode"]!!.jsonPrimitive.content}")
+        pollUntil("Comprobación: ${approved.field("displayCode")}")
         click("Mostrar código de autorización")
         // The one-time code revealed on the phone must equal the one the server lists for the
         // pending request.
-        waitFor("Código: ${pending(otherSession()).single().jsonObject["oneTimeCode"]!!.jsonPrimitive.content}")
+        val phone = otherSession()
+        waitFor("Código: ${onlyPending(phone).field("oneTimeCode")}")
         click("Aprobar con biometría")
         waitFor("Acceso autorizado con biometría segura")
         assertEquals("approved", poll(approved))
@@ -148,46 +185,83 @@
         click("Rechazar")
         waitFor("Solicitud rechazada")
         assertEquals("denied", poll(denied))
+        assertTrue(pending(phone).isEmpty())
+    }
+
+    @Test
+    fun inboxWorksOverRemoteHttps() {
+        openInboxByBiometrics(remoteHttps)
+        val ticket = ask("PC de prueba")
+        pollUntil("Comprobación: ${ticket.field("displayCode")}")
+        click("Aprobar con biometría")
+        waitFor("Acceso autorizado con biometría segura")
+        assertEquals("approved", poll(ticket))
+    }
+
+    @Test
+    fun inboxDropsRequestAnsweredElsewhere() {
+        openInboxByBiometrics()
+        val answered = ask("PC de prueba")
+        pollUntil("Comprobación: ${answered.field("displayCode")}")
+        // Another session answers first, and the inbox learns of it only by polling.
+        deny(answered, otherSession())
+        pollUntilGone("Comprobación: ${answered.field("displayCode")}")
+        assertEquals("denied", poll(answered))
+        // The inbox goes on asking, so the next request can still be approved here.
+        val next = ask("Otro PC")
+        pollUntil("Comprobación: ${next.field("displayCode")}")
+        click("Aprobar con biometría")
+        waitFor("Acceso autorizado con biometría segura")
+        assertEquals("approved", poll(next))
     }
 
     @Test
     fun loginByPhoneApprovalWithDenialCancelAndCode() {
         val phone = otherSession()
         type("Dirección del PC", local)
-        fun request(): JsonObject {
-            click("Entrar con aprobación desde el teléfono")
-            waitFor("Número de comprobación")
-            return pending(phone).single().jsonObject.also { waitFor("Número de comprobación: ${it["displayCode"]!!.jsonPrimitive.content}") }
-        }
         // The other session denies the request, and the app learns of it only by polling.
-        other("/api/access/${request()["id"]!!.jsonPrimitive.content}/deny", JsonObject(emptyMap()), phone)
+        deny(requestApproval(phone), phone)
         pollUntil("El teléfono rechazó el acceso")
-        request()
+        requestApproval(phone)
         click("Cancelar")
         // Cancel must remove the request on the server as well as from the screen.
         rule.waitUntil(15_000) { pending(phone).isEmpty() && !shown("Número de comprobación") }
-        val old = request()
+        val old = requestApproval(phone)
         click("Generar código nuevo")
         // The new request is the one whose id differs from the old one.
         fun fresh() = pending(phone).singleOrNull()?.jsonObject?.takeIf { it["id"] != old["id"] }
         rule.waitUntil(15_000) { fresh() != null }
         val new = fresh()!!
-        waitFor("Número de comprobación: ${new["displayCode"]!!.jsonPrimitive.content}")
+        waitFor("Número de comprobación: ${new.field("displayCode")}")
         // Typing the one-time code finishes the login without the other session approving.
-        type("Código de comprobación", new["oneTimeCode"]!!.jsonPrimitive.content)
-        click("Comprobar código")
-        pollUntil("Mi cuota en el PC")
+        loginByCode(new)
+        assertTrue(pending(phone).isEmpty())
+    }
+
+    @Test
+    fun codeLoginOverRemoteHttps() {
+        val phone = otherSession()
+        type("Dirección del PC", remoteHttps)
+        loginByCode(requestApproval(phone))
+        assertTrue(pending(phone).isEmpty())
     }
 
     @Test
     fun approvalsNeedHttpsOrLocalhost() {
         // A request is already pending before login, so the inbox would show it if approvals were
         // allowed here.
-        ask("PC de prueba")
+        val waiting = ask("PC de prueba")
         login(remote)
         // Over plain HTTP to a remote host, linking is refused with the HTTPS message.
         linkPhone("Configura HTTPS en tu PC para usar biometría o códigos de acceso.")
-        assertFalse(shown("PC de prueba"))
+        // The request stays open on the server while time for several polls passes, and the app
+        // still must not show it.
+        val phone = otherSession()
+        repeat(3) {
+            rule.mainClock.advanceTimeBy(3_000)
+            assertEquals(waiting.field("id"), onlyPending(phone).field("id"))
+            assertFalse(shown("PC de prueba"))
+        }
         // calls stays 0, so the biometric sensor was never used.
         assertEquals(0, ShadowBiometricSensor.calls)
     }
